A product row asks for its current price, its crossed-out market price and its gift-card state one at a time, and each answer consults the clock anew. When a promotion ends between two of those calls, the row can pair the promotion price with no market price. Nothing tells a list when the prices on screen run out, either. Let callers obtain all price values of an entry for one chosen moment, learn when they may next change, and check whether they have gone stale. The existing getters must keep their present results.

The price getters each decide for themselves whether the promotion is running. getCurrentPrice calls isPromoting, getOriginPrice goes through getCurrentPrice2, which calls isPromoting again, and isPromoting reads System.currentTimeMillis every time. Each answer is right for the instant it is computed, but two answers given to the same row belong to two different instants.

That matters because the two texts are meant to be read together. The flash-sale row sets one text from getCurrentPrice and the next from getOriginPrice, so it depends on both making the same promotion choice. Nothing in these methods guarantees that; it merely holds nearly all the time, because the calls are close together.

Take an entry with a market price of 20, a unit price of 20, a promotion price of 15, the flag set to Y and promote_end at 1700000000. If getCurrentPrice runs at 1699999999999 milliseconds, the end time scaled to 1700000000000 is still greater, so it returns the fifteen-dollar text. If getOriginPrice runs one millisecond later, the strict comparison fails, the price to compare against is 20, and 20 is not greater than 20, so it returns an empty string. The row shows a promotion price with nothing crossed out beside it.

The second gap is larger in practice. Once a row is filled, its texts are simply strings, and nothing here says how long they hold. The bean knows promote_end and both ends of the gift-card window, but a screen wanting to refresh at the right time has to repeat the scaling from seconds and the exact comparisons. That is knowledge this class should keep to itself.

So I want one object that holds the price values for one moment, along with the time at which they may next change. pricesAt takes the moment in milliseconds and returns a PriceSnapshot with the raw amount, the current and market price texts, the promotion and gift-card states and the gift-card text. All of them are worked out from the same argument, so the mismatch above cannot arise within one snapshot.

I considered remembering the last clock reading inside the bean, so that neighbouring getter calls agree. That would add a mutable field to a class whose equality and string form Lombok generates from its fields, and it would need an arbitrary rule for how long a reading stays good. Passing the moment in explicitly has neither problem, and it makes the rules testable without waiting for real time to pass.

The rules themselves must not exist twice. I move each one into a private method that takes the moment: isPromotingAt, currentAmountAt, currentTextAt, originTextAt and isGiftcardOpenAt. The existing public getters become calls to these with the current time, and the snapshot calls the same methods with its own moment. A getter and a snapshot for the same instant therefore cannot drift apart.

I keep the getters independent of the snapshot on purpose. isPromoting calls equalsIgnoreCase directly on is_promotion, so an entry without that flag throws there, while getGiftcardStatus never touches the flag. If getGiftcardStatus built a whole snapshot, it would begin to throw for such entries. By calling only isGiftcardOpenAt it behaves as it does today, whereas pricesAt needs the flag just as getCurrentPrice does.

The next change follows from the comparisons exactly as they stand. A running promotion stops at promote_end scaled to milliseconds, because at that instant the end is no longer greater than the clock. A promotion that is not running contributes nothing: there is no promotion start time in the condition, so passing time alone cannot switch it on.

The gift-card window needs more care, since it excludes both ends. With status 1, a start of 1700000000 and an end of 1700003600, the window is still closed at exactly 1700000000000, because the start is not less than that moment. It opens at 1700000000001, so that is the next change I report from any moment up to and including the start. From inside the window the next change is 1700003600000, the first instant at which it is closed again. Reporting the bare start would wake a screen one millisecond early, and it would find the card still hidden.

A window whose end is not after its start can never open, and neither can one with a status other than 1, so both are skipped. When the promotion and the window both have a change ahead, the earlier one wins. When neither has, the value is NO_CHANGE, which is Long.MAX_VALUE; that lets the minimum work without a special case and can be tested by name. The reported time is when the values may change, not a promise that the text will differ, since a promotion price could equal the unit price.

A holder of a snapshot also needs a simple way to ask whether it still applies. isStaleAt answers true from the next change onwards, and also for any moment before the snapshot was taken, because the device clock can be set back and the earlier state is unknown to it. For the first example, the snapshot at 1699999999999 holds the fifteen-dollar and twenty-dollar texts, names 1700000000000 as its next change, is not stale at its own moment and is stale one millisecond later. The snapshot copies its values, so a setter called on the bean afterwards does not reach it; the class comment says so.

The method is called pricesAt and takes an argument, so it does not look like a bean property to a mapper that goes by getter names. The new values live only in the returned object, and the one constant on the bean is static, so the instance fields remain the same. If a subclass overrides isPromoting, the price getters will no longer pass through that override; I think that unlikely for a plain data class, but it is worth a quick check. The file's opening comment and the comment on getCurrentPrice2 both describe the old chain of calls, so they have to be reworded, and the gift-card times deserve the same note about seconds that the promotion end time probably already has.

Tests should pin the boundaries with fixed moments: one millisecond before the promotion end, and the end itself, checking the amount, both texts and the next change. For the gift card they should cover the start, one millisecond after it, the last open millisecond and the end, plus a reversed window and a status of 0. One case should have both a promotion and a window ahead and expect the earlier time, and one should have neither and expect NO_CHANGE. Finally, an entry without a promotion flag should still answer getGiftcardStatus normally.

@@ -1,10 +1,12 @@
 /*
  * Holds one product entry for list displays and turns its raw numbers into display strings. Prices
  * go through Converter.keepTwoDecimal with a "$" prefix, the discount becomes localized text, and
- * stock, promotion, listing status and the gift-card window become booleans. isPromoting decides
- * which price getCurrentPrice and getCurrentPrice2 use, and getOriginPrice compares the market
- * price against getCurrentPrice2. Time fields are multiplied by 1000 before being compared with
- * System.currentTimeMillis, so they are read as seconds. Lombok adds setters for fields without a
+ * stock, promotion, listing status and the gift-card window become booleans. Whether the promotion
+ * is running decides which price getCurrentPrice and getCurrentPrice2 use, and getOriginPrice
+ * compares the market price against that same price. These getters read the clock on every call;
+ * pricesAt gives the same values for one given moment, together with the time they may next change.
+ * Time fields are multiplied by 1000 before being compared with a moment in milliseconds, so they
+ * are read as seconds. Lombok adds setters for fields without a
  * hand-written one, plus toString and equals/hashCode.
  */
 package com.cyteno.yamiapp.home.bean;
@@ -26,6 +28,8 @@
 @ToString
 @EqualsAndHashCode
 public class CommonProductGoodsListBean {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private int available_qty; // 有货
     private String discount;
@@ -45,8 +49,8 @@
     private String item_status = "";   // 商品状态 D:处于隐藏状态的商品   R:处于移除出网站的商品
 
     private double giftcard_price;
-    private long giftcard_end_time;
-    private long giftcard_start_time;
+    private long giftcard_end_time;// 用秒
+    private long giftcard_start_time;// 用秒
     private int giftcard_status;
 
     /**
@@ -110,36 +114,58 @@
 
     /**
      * Makes the same promotion choice as getCurrentPrice but returns the raw number, so
-     * getOriginPrice can compare prices numerically instead of as strings.
+     * prices can be compared numerically instead of as strings.
      */
     public Double getCurrentPrice2() {
-        return isPromoting() ? promotion_price : unit_price;
+        return currentAmountAt(System.currentTimeMillis());
     }
 
     public String getCurrentPrice() {
-        return isPromoting() ? "$" + getPromotion_price() : "$" + getUnit_price();
+        return currentTextAt(System.currentTimeMillis());
     }
 
     public String getOriginPrice() {
-        String result;
+        return originTextAt(System.currentTimeMillis());
+    }
+
+    /**
+     * All price values of this entry for one moment, so that a row never mixes the state before
+     * and after a promotion or gift-card change.
+     *
+     * @param nowMillis the moment in milliseconds, usually System.currentTimeMillis()
+     */
+    public PriceSnapshot pricesAt(long nowMillis) {
+        return new PriceSnapshot(this, nowMillis);
+    }
+
+    private double currentAmountAt(long nowMillis) {
+        return isPromotingAt(nowMillis) ? promotion_price : unit_price;
+    }
+
+    private String currentTextAt(long nowMillis) {
+        return isPromotingAt(nowMillis) ? "$" + getPromotion_price() : "$" + getUnit_price();
+    }
+
+    private String originTextAt(long nowMillis) {
         // The market price is returned only when it exceeds the price actually charged; otherwise
         // the result is an empty string.
-        if (market_price > getCurrentPrice2()) {
-            result = "$" + getMarket_price(); // 只显示美金
-
-        } else {
-            result = "";
-        }
-        return result;
+        if (market_price > currentAmountAt(nowMillis)) {
+            return "$" + getMarket_price(); // 只显示美金
+        }
+        return "";
     }
 
     /**
      * 销售中
      */
     public boolean isPromoting() {
-        // Needs both a Y flag (any case) and an end time still in the future; promote_end is
-        // scaled from seconds to milliseconds before comparing with the clock.
-        return is_promotion.equalsIgnoreCase("Y") && promote_end * 1000 > System.currentTimeMillis();
+        return isPromotingAt(System.currentTimeMillis());
+    }
+
+    private boolean isPromotingAt(long nowMillis) {
+        // Needs both a Y flag (any case) and an end time after the given moment; promote_end is
+        // scaled from seconds to milliseconds before comparing.
+        return is_promotion.equalsIgnoreCase("Y") && promote_end * MILLIS_PER_SECOND > nowMillis;
     }
 
     public String getTitle() {
@@ -169,9 +195,38 @@
     }
 
     public Boolean getGiftcardStatus() {
-        // True only while status is 1 and the current time lies strictly between start and end,
+        return isGiftcardOpenAt(System.currentTimeMillis());
+    }
+
+    private boolean isGiftcardOpenAt(long nowMillis) {
+        // True only while status is 1 and the given moment lies strictly between start and end,
         // both scaled from seconds to milliseconds.
-        return giftcard_status == 1 && giftcard_start_time * 1000 < System.currentTimeMillis() && giftcard_end_time * 1000 > System.currentTimeMillis();
+        return giftcard_status == 1
+                && giftcard_start_time * MILLIS_PER_SECOND < nowMillis
+                && giftcard_end_time * MILLIS_PER_SECOND > nowMillis;
+    }
+
+    /**
+     * First moment after nowMillis at which the promotion ends or the gift-card window opens or
+     * closes, PriceSnapshot.NO_CHANGE if none of these lies ahead.
+     */
+    private long nextChangeAfter(long nowMillis) {
+        long next = PriceSnapshot.NO_CHANGE;
+        if (isPromotingAt(nowMillis)) {
+            next = promote_end * MILLIS_PER_SECOND;
+        }
+        // A window that does not end after its start never opens.
+        if (giftcard_status == 1 && giftcard_start_time < giftcard_end_time) {
+            long startMillis = giftcard_start_time * MILLIS_PER_SECOND;
+            long endMillis = giftcard_end_time * MILLIS_PER_SECOND;
+            if (nowMillis <= startMillis) {
+                // The start itself is still outside the window, it opens one millisecond later.
+                next = Math.min(next, startMillis + 1);
+            } else if (nowMillis < endMillis) {
+                next = Math.min(next, endMillis);
+            }
+        }
+        return next;
     }
 
     public long getGiftcard_end_time() {
@@ -202,4 +257,77 @@
         String result = "$" + Converter.keepTwoDecimal(giftcard_price);
         return result;
     }
+
+    /**
+     * The price values of one entry at one moment. They are copied when the snapshot is taken, so
+     * later setter calls on the bean do not reach it.
+     */
+    public static final class PriceSnapshot {
+
+        /**
+         * Value of getNextChangeAt when time alone will not change the prices any more.
+         */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        private final long takenAt;
+        private final long nextChangeAt;
+        private final boolean promoting;
+        private final double currentAmount;
+        private final String currentPrice;
+        private final String originPrice;
+        private final boolean giftcardOpen;
+        private final String giftcardPrice;
+
+        private PriceSnapshot(CommonProductGoodsListBean bean, long nowMillis) {
+            takenAt = nowMillis;
+            nextChangeAt = bean.nextChangeAfter(nowMillis);
+            promoting = bean.isPromotingAt(nowMillis);
+            currentAmount = bean.currentAmountAt(nowMillis);
+            currentPrice = bean.currentTextAt(nowMillis);
+            originPrice = bean.originTextAt(nowMillis);
+            giftcardOpen = bean.isGiftcardOpenAt(nowMillis);
+            giftcardPrice = bean.getGiftcardPrice();
+        }
+
+        public boolean isPromoting() {
+            return promoting;
+        }
+
+        public double getCurrentAmount() {
+            return currentAmount;
+        }
+
+        public String getCurrentPrice() {
+            return currentPrice;
+        }
+
+        /**
+         * Empty when the market price does not exceed the current price.
+         */
+        public String getOriginPrice() {
+            return originPrice;
+        }
+
+        public boolean isGiftcardOpen() {
+            return giftcardOpen;
+        }
+
+        public String getGiftcardPrice() {
+            return giftcardPrice;
+        }
+
+        /**
+         * Moment in milliseconds from which these values may differ, or NO_CHANGE.
+         */
+        public long getNextChangeAt() {
+            return nextChangeAt;
+        }
+
+        /**
+         * Also true for a moment before the snapshot, as the device clock can be set back.
+         */
+        public boolean isStaleAt(long nowMillis) {
+            return nowMillis < takenAt || nowMillis >= nextChangeAt;
+        }
+    }
 }
